The SDK entry object has no managed lifecycle. The class declares a static instance slot and an init lock, but nothing uses them. Every caller that constructs the SDK gets a fresh object that overwrites the shared config and starts its own coroutine scope on the default dispatcher. Nothing can ever stop that scope, and nothing stops the push handler job. We need one supported way to get the process-wide SDK, so repeated calls share the same object. We also need a way to shut it down so its background work is cancelled and a new configuration can take effect.

The constructor writes the given config into CommonModule. It uses a double-checked comparison under the module lock, so the last constructed SDK always wins the shared config. It then builds lazy holders and, as its final step, creates `scope` with `CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault())`. The class also declares `public static VkpnsSdk instance` and a static `initLock`, but nothing in the class reads or writes either of them. `pushHandler` is a mutable `Job` field. The class never assigns or cancels it, so it is probably set by code that starts push handling.

Together these produce two concrete problems. First, any two constructions replace each other's config, and each carries its own scope. Take `new VkpnsSdk(a)` and then `new VkpnsSdk(b)`. The result is two live objects, and `CommonModule.config` ends up as `b`. The first object's holders will still build services against `b` when they are first read. Second, there is no path that cancels `scope` or `pushHandler`. Any coroutine launched from the scope through the service factories that does not finish on its own lives for the rest of the process. The only way to switch to a new config is to construct another SDK and leak the old one.

The class already hints at the intended shape: a static `instance` slot and a lock named `initLock`. I fill in that shape rather than adding a registry elsewhere or moving the singleton into CommonModule. CommonModule already owns the config and its own monitor. The SDK object owns the scope, so the SDK is where its own lifetime belongs.

I add a static `getInstance(VkpnsSdkConfig)`. It reads `instance` without locking and returns it when it is set. Otherwise it takes `initLock`, checks again, constructs, and publishes. Double-checked creation is only correct if the field is `volatile`. I make `instance` volatile. That stays source compatible for anything that reads or writes the public field today. The constructor stays public and unchanged, so existing direct construction still behaves exactly as before.

The harder question is what `getInstance(b)` should do while an instance built with `a` exists. One option is to tear down the old instance and rebuild. That would make a plain accessor call cancel running work as a side effect, which is surprising. Instead, the existing instance is returned and the later config is ignored. For example, `getInstance(a)` then `getInstance(b)` yields the same object, and `CommonModule.config` stays `a`. To change configuration, the caller calls `shutdown()` first. I state that in the method comment so it is not a hidden rule.

`shutdown()` swaps `instance` to null under `initLock`, then cancels work on the detached object outside the lock. Cancellation runs completion handlers, and I do not want those running while other threads wait to create a new SDK. Cancelling means two things. First, `pushHandler` is cancelled if it is set, and the field is cleared. Second, the scope is cancelled through `CoroutineScopeKt.cancel(scope, null)`. That call throws when the scope has no Job. Here it always has one, because the `CoroutineScope(...)` factory adds a Job when the context lacks one. Cancelling the scope's job also cancels every child launched in it. The explicit `pushHandler` cancel covers the case where that job was started somewhere else. `Job.cancel` is called with a typed `CancellationException` null, so overload resolution picks the current `cancel(CancellationException)` and not the old Throwable variant. That needs an import of `java.util.concurrent.CancellationException`, which is the type the coroutine library aliases.

Edge cases: calling `shutdown()` with no instance does nothing. Calling it twice cancels once. The second call sees null. The factories only hold `this`, so a lazy holder on a shut-down SDK that is read later still builds its service. It reads `scope`, which is already cancelled, so anything it launches completes immediately as cancelled. I do not add guards against that. The object is simply dropped. `shutdown()` does not touch `CommonModule.config`. The next `getInstance(b)` constructs a new SDK, and the constructor's existing compare-and-store sets it to `b`. So after `getInstance(a)`, `shutdown()`, `getInstance(b)`, the result is a new object, `CommonModule.config` is `b`, and the old scope is cancelled.

The header comment currently describes only construction. I extend it to describe the new accessor and shutdown. I also note on `pushHandler` that shutdown cancels it. The comment about the scope being assigned last remains true, because the constructor's order does not change. The service factories read `logger` and `scope` exactly as before.

A test should pin down the following. Two `getInstance` calls return the same object, and the second config does not replace the first. After `shutdown()`, the old `scope`'s job reports cancelled, and `instance` is null. A following `getInstance` with a different config returns a new object and stores that config. `shutdown()` on an empty slot does not throw. A concurrent test can start several threads on `getInstance` and assert that they all receive one identical object.

@@ -4,6 +4,10 @@
  * CommonModuleProvider and per-instance services from SdkServiceFactory. No holder is read inside
  * the constructor, so each component is built only when first used. The coroutine scope on the
  * default dispatcher is created last.
+ *
+ * getInstance returns the process-wide SDK, creating it under initLock on first use; later calls
+ * return the same object and ignore their config. shutdown cancels the push handler and the scope
+ * of that object and clears the slot, so the next getInstance builds a fresh SDK with its config.
  */
 package app.di;
 
@@ -11,6 +15,7 @@
 import app.locator.CommonModule;
 import app.logging.Logger;
 import belrilix.CertVerifier;
+import java.util.concurrent.CancellationException;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,13 +35,14 @@
 
     public static final CertVerifier initLock = new CertVerifier();
 
-    public static VkpnsSdk instance;
+    public static volatile VkpnsSdk instance;
     public final Lazy commonComponent;
     public final Lazy networkComponent;
     public final Lazy packagesRepository;
     public final Lazy recoveryComponent;
     public final Lazy serviceComponent;
     public final CoroutineScope scope;
+    // Cancelled together with the scope when the SDK is shut down.
     public Job pushHandler;
 
     public VkpnsSdk(VkpnsSdkConfig config) {
@@ -72,4 +78,47 @@
         // read before this line.
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
     }
+
+    /**
+     * Returns the shared SDK, creating it with the given config on first use. While an instance
+     * exists the config is ignored; call shutdown first to apply a different one.
+     */
+    public static VkpnsSdk getInstance(VkpnsSdkConfig config) {
+        VkpnsSdk current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (initLock) {
+            current = instance;
+            if (current == null) {
+                current = new VkpnsSdk(config);
+                instance = current;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Detaches the shared SDK and cancels its push handler and coroutine scope. Does nothing when
+     * no instance exists.
+     */
+    public static void shutdown() {
+        VkpnsSdk current;
+        synchronized (initLock) {
+            current = instance;
+            instance = null;
+        }
+        if (current != null) {
+            current.cancelWork();
+        }
+    }
+
+    private void cancelWork() {
+        Job handler = this.pushHandler;
+        this.pushHandler = null;
+        if (handler != null) {
+            handler.cancel((CancellationException) null);
+        }
+        CoroutineScopeKt.cancel(this.scope, (CancellationException) null);
+    }
 }
